ChangeSize reads the display metrics only in its constructor, so an instance that outlives a rotation keeps sizing views for the old screen, and views it has already sized stay wrong. The only way out is a new instance and a repeat of every sizing call. Let a screen call refresh() on the instance it already has: the current metrics are read, everything sized through that instance is brought in line with them, and the caller learns whether the display changed. Fixed pixel sizes must survive, views must not be kept alive, and screens that never call it must see no difference.

The constructor fills dm once from the default display, and the class comment says outright that a new instance is needed after a rotation. Every proportional method then multiplies getWidth() by a design value and divides, and that width presumably comes from dm. An instance that lives through a change of display therefore goes on answering for a screen that no longer exists.

Take changeViewWidthByP with 320. On a screen 1080 pixels wide the present line gives 1080*320/640, which is 540. After turning to 1920 by 1080, the same instance still computes 540 if asked again, and the view stays at 540 if nobody asks. The right answer is 1920*320/640, or 960. With the new code refresh() reads 1920 and writes 960 into the layout params without the caller repeating anything.

MainActivity, for example, sizes its router name with changeViewWidthByP and 450, and several other layouts with setLayoutParams. Having each such screen build a fresh instance and list all its calls a second time is what I want to avoid, because the two lists would drift apart. An activity that is recreated on rotation already gets a new instance, so the gain is for those that handle the change themselves; which ones do still has to be checked.

Re-reading the metrics alone is the smallest step, but it fixes only future calls. It would even make things worse in a list, where rows bound before and after would disagree. So the instance has to remember what was asked for, per view, as the request and not the result: design units, the divisor and, for one overload, the double ratio. One small value class, Scale, covers all five proportional methods, and toPixels turns it into pixels.

I also consider having every call read the display again. That would change results between two calls in the same layout pass without anyone choosing it, and it still leaves sized views alone. An explicit refresh() keeps existing screens exactly where they are, since nothing is replayed until it is called.

The arithmetic must not shift. toPixels does the integer multiplication and the integer division first and only then divides by the ratio, the order the double overload uses today. For the rest the ratio is 1, and dividing an int by 1.0 and truncating returns the same int. With 115 and 2.13 on 1080 pixels, 124200/640 is 194 and 194/2.13 truncates to 91, both now and afterwards. After a refresh on 1920 pixels the value becomes 345/2.13, which is 161.

Width and height are recorded separately, because a view may get its width from one method and its height from another. Each method still writes only its own dimension, so a value that a caller has put directly into the other one is not disturbed by a sizing call. changeView stores the same scale for both, which keeps the view square after a replay.

The two methods that take plain pixels need care. Login and FirstLogin call changeViewWidth with 0 on a button. If that view had an earlier proportional width on record, a replay would bring the button back at full size. So changeViewWidth clears the recorded width, and the fixed changeViewHeight clears the recorded height. A fixed size then simply stays.

Text is the awkward part. The comment in setTextSize says that screens shorter than 1200 are left untouched. On a 1080 by 1920 screen with density 3 and xdpi above 200, a size of 40 becomes 48. Turned sideways, the height is 1080, and calling setTextSize again would do nothing, so the text would stay at 48. I therefore record the size the view had before the first request, put it back during refresh(), and then run setTextSize once more. If the layout gave that view 40, it returns to 40, and turning back yields 48 again.

That earlier size is taken only when no pixel request is on record; otherwise a second call would save an already scaled value. changeViewSize stores its offset on each TextView it reaches and drops the pixel request, while setTextSize does the reverse, so the last call wins. During a replay of an offset the base comes from adjustFontSize with the new density. I leave a null text view unrecorded, so whatever the branches below do with one stays the same.

Remembering views invites leaks, above all in adapters; TerminalManager and TerminalBlackList both size views held in a holder. The map is a WeakHashMap, and a Sizing holds only numbers and scales, never the view, so an entry goes when its view does. A recycled row overwrites its own entry instead of adding one. The cost is a small object per sizing call, which I accept for work that already requests a layout.

refresh() compares the full metrics before and after with DisplayMetrics.equals and returns false without touching a view when they match. Calling it too often is therefore harmless. When they differ it replays and returns true. The loop changes no map structure: setTextSize finds the existing entry for its view. Like all view work, it belongs on the main thread.

Some things cannot be replayed. setLayoutParams returns a smaller number that the caller uses as it likes, and CheckSpeed computes a width of its own from getHeight(). The boolean exists for these: on true, the caller recomputes them. A direct write to a dimension that is also on record is overwritten when the display changes, and the comment on refresh() says so. The class comment also has to change, since a new instance is no longer the only answer.

A test should size a view at 1080 by 1920, switch the display to 1920 by 1080, call refresh() and expect 960 for 320 units and true as the result. It should also pin that a second call returns false, that a width set to 0 stays 0 after an earlier proportional one, that square views stay square, and that text goes from 48 to its earlier size and back to 48.

@@ -1,9 +1,9 @@
 /*
- * Sizes views and text for the screen, using display metrics read once in the constructor. Widths
- * and heights are proportional to a 640-unit design width (screen width × value / 640). Font sizes
- * are stepped by density and screen height. A password-entry dialog is built from a layout
- * resource. Because the metrics are captured only at construction, a new instance is needed to
- * pick up a changed display size, such as after rotation.
+ * Sizes views and text for the screen, using display metrics read in the constructor and again by
+ * refresh(). Widths and heights are proportional to a 640-unit design width (screen width × value
+ * / 640). Font sizes are stepped by density and screen height. A password-entry dialog is built
+ * from a layout resource. The sizing asked for is remembered per view, so that refresh() can
+ * repeat it for a changed display size, such as after rotation.
  */
 package com.fenvilin.smart.common;
 
@@ -22,10 +22,17 @@
 
 import com.fenvilin.smart.activity.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChangeSize {
     private Context mContext;
     private DisplayMetrics dm;
     private WindowManager wm;
+    // The keys are weak and no Sizing points back at its view, so discarded views can be collected.
+    private final Map<View, Sizing> sizings = new WeakHashMap<View, Sizing>();
+
+    private static final int DESIGN_WIDTH = 640;
 
     /**
      * Despite the WIDTH names, these are compared against screen height in setLayoutParams and
@@ -47,6 +54,87 @@
         wm = (WindowManager) opcontext.getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Screen width × units / base in whole pixels, then divided by ratio.
+     */
+    private static class Scale {
+        final int units;
+        final int base;
+        final double ratio;
+
+        Scale(int units, int base, double ratio) {
+            this.units = units;
+            this.base = base;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * What was last asked for on one view. A null field means that nothing screen-dependent is
+     * wanted there.
+     */
+    private static class Sizing {
+        Scale width;
+        Scale height;
+        // The offset given to changeViewSize.
+        Integer textOffset;
+        // The size given to setTextSize, and the text size in pixels that the view had before.
+        Float textPx;
+        float plainTextPx;
+    }
+
+    /**
+     * Reads the display metrics again and, if they changed, repeats the sizing of every view sized
+     * through this instance. Fixed pixel sizes stay. A recorded width, height or text size replaces
+     * one that was since set on the view directly. Returns true if the metrics changed, so that the
+     * caller can redo what it derived itself, such as from the result of setLayoutParams.
+     */
+    public boolean refresh() {
+        DisplayMetrics old = new DisplayMetrics();
+        old.setTo(dm);
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.equals(old)) {
+            return false;
+        }
+        for (Map.Entry<View, Sizing> entry : sizings.entrySet()) {
+            repeatSizing(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private void repeatSizing(View v, Sizing sizing) {
+        if (sizing.width != null || sizing.height != null) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (sizing.width != null) {
+                params.width = toPixels(sizing.width);
+            }
+            if (sizing.height != null) {
+                params.height = toPixels(sizing.height);
+            }
+            v.setLayoutParams(params);
+        }
+        if (sizing.textOffset != null) {
+            ((TextView) v).setTextSize(adjustFontSize(getDensity()) + sizing.textOffset);
+        } else if (sizing.textPx != null) {
+            // setTextSize leaves the text alone on some screens, so the earlier size comes first.
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizing.plainTextPx);
+            setTextSize((TextView) v, sizing.textPx);
+        }
+    }
+
+    private Sizing sizingOf(View v) {
+        Sizing sizing = sizings.get(v);
+        if (sizing == null) {
+            sizing = new Sizing();
+            sizings.put(v, sizing);
+        }
+        return sizing;
+    }
+
+    private int toPixels(Scale scale) {
+        return (int) (getWidth() * scale.units / scale.base / scale.ratio);
     }
 
     /**
@@ -63,6 +151,9 @@
                 changeViewSize((ViewGroup) child, size);
             } else if (child instanceof TextView) {
                 ((TextView) child).setTextSize(newSize + size);
+                Sizing sizing = sizingOf(child);
+                sizing.textOffset = size;
+                sizing.textPx = null;
             }
         }
     }
@@ -77,12 +168,15 @@
         }
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = height;
+        // A fixed size replaces any proportional one, so refresh() must not bring that back.
+        sizingOf(v).height = null;
         v.setLayoutParams(params);
     }
 
     public void changeViewWidth(View v, int width) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = width;
+        sizingOf(v).width = null;
         v.setLayoutParams(params);
     }
 
@@ -90,7 +184,9 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // On a screen 1080 pixels wide, width 320 gives 1080*320/640 = 540 pixels; multiplying
         // before the integer division keeps the rounding loss small.
-        params.width = getWidth() * width / 640;
+        Scale scale = new Scale(width, DESIGN_WIDTH, 1);
+        params.width = toPixels(scale);
+        sizingOf(v).width = scale;
         v.setLayoutParams(params);
     }
 
@@ -101,7 +197,9 @@
      */
     public int setLayoutParams(View v, int width) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = getWidth() * width / 640;
+        Scale scale = new Scale(width, DESIGN_WIDTH, 1);
+        params.height = toPixels(scale);
+        sizingOf(v).height = scale;
         v.setLayoutParams(params);
         int height = 0;
         if (getHeight() > WIDTH_1280) {
@@ -117,9 +215,13 @@
 
     public void changeView(View v, int width) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = getWidth() * width / 640;
+        Scale scale = new Scale(width, DESIGN_WIDTH, 1);
+        params.width = toPixels(scale);
         // The height copies the scaled width, which makes the view square.
         params.height = params.width;
+        Sizing sizing = sizingOf(v);
+        sizing.width = scale;
+        sizing.height = scale;
         v.setLayoutParams(params);
     }
 
@@ -127,7 +229,9 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Here the third argument is the divisor instead of 640, so (9, 16) on a 1080-wide screen
         // gives a 16:9 height of 607.
-        params.height = getWidth() * width / height;
+        Scale scale = new Scale(width, height, 1);
+        params.height = toPixels(scale);
+        sizingOf(v).height = scale;
         v.setLayoutParams(params);
         return params.height;
     }
@@ -136,7 +240,9 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // The integer division by 640 happens before the division by the double: 1080*320/640 =
         // 540, then 540/1.5 = 360.
-        params.height = (int) (getWidth() * width / 640 / height);
+        Scale scale = new Scale(width, DESIGN_WIDTH, height);
+        params.height = toPixels(scale);
+        sizingOf(v).height = scale;
         v.setLayoutParams(params);
     }
 
@@ -191,7 +297,16 @@
         // Sizes are in raw pixels. Screens at least 1920 tall scale by 1.2 only when density is 3
         // or more and xdpi exceeds 200, and by 1.4 otherwise. Screens 1200 to 1919 tall scale by
         // 1.3 at density 2 or more and 1.6 at density 1 to under 2, and leave text unchanged below
-        // density 1. Shorter screens are untouched.
+        // density 1. Shorter screens are untouched. The request is kept for refresh(), with the
+        // size the view had before it, which a screen that leaves text unchanged goes back to.
+        if (text != null) {
+            Sizing sizing = sizingOf(text);
+            if (sizing.textPx == null) {
+                sizing.plainTextPx = text.getTextSize();
+            }
+            sizing.textPx = size;
+            sizing.textOffset = null;
+        }
         if (getHeight() >= WIDTH_1920) {
             if (getDensity() >= DENSITY_3) {
                 if (dm.xdpi > XDPI_200) {
